When an offline mail reply ends early, parsing stops quietly and keeps whatever was read. The caller gets a normal-looking result: a shorter mail list, or an empty one, with nothing to say that mail was lost on the way. A reply too short to hold a result code even looks like success.

Let callers ask whether a reply was read in full, and how many announced mails are missing from it. A mail record parsed on its own should answer the first question too. Existing result codes, counts and mail lists must stay as they are.

The outer parser is lenient by design: a record that would overrun the buffer ends parsing and the mails read so far are kept. I want to keep that, because a player with three good mails and a broken fourth should still see three. What is missing is any sign that it happened. parseData returns this whether it reached the end or gave up halfway, so a full read and a broken one look the same from outside.

A careful caller could compare getMailCount with the size of the list, but that covers only part of the ground. If paraData is shorter than four bytes, the method returns before it has assigned anything, so on a fresh object the result code, the count and the list all read as zero or empty. That is exactly what a successful reply with no mail looks like. No comparison of the existing getters separates the two.

The count byte has its own trap. It is stored in a signed byte, so 128 or more becomes negative and no mail is read. A caller comparing sizes would then see a negative count against an empty list, and a check such as "is the list shorter than the count" would say nothing is wrong. The parser is the one place that knows what the byte announced, so the answer belongs there.

I therefore add two answers to the reply. isComplete says whether everything announced was read, and getMissingMailCount says how many announced mails did not make it. I keep both, because the number alone cannot describe a reply that ends before its count: nothing is known to be missing there, so it stays 0, while isComplete is false. The comments on the two methods have to say this plainly, or someone will test only the number.

Throwing an exception on a short reply would be the louder alternative, but it would discard the mails already read and change what today's callers get. FriendReplies takes both the result code and the mail list from this object, and probably expects both to be usable after any parse. Returning a special result code is no better, since that value comes from the server and an invented one could collide with a real one. Extra getters leave all of that alone.

For the bookkeeping, I set the missing number to mailCount & 0xFF as soon as the count is known and lower it by one each time a mail joins the list. Any early return from the loop then leaves the right number behind without touching the individual exits. The complete flag starts false and becomes true only where parsing truly finishes, so an exit someone adds later is reported as incomplete by default. That is the safer way for a forgotten case to fail.

There are three ways to finish. A count of zero is complete at once. A loop that runs out is complete when the missing number has reached 0, which also gives the right answer for a negative count, where the loop body never runs. A non-zero result code is complete as well, because nothing further is read in that case. Such a reply is a whole answer, and calling it broken would mix up a server result with a damaged message.

Take a reply whose result code is 0 and whose count byte is 2, holding one whole record and then ending. Under the present lines the count is 2, the list has one mail, and nothing else is said. With the change those two values are the same, isComplete is false and getMissingMailCount is 1. If the second record is also whole, the missing number falls to 0 and isComplete is true.

Now take a paraData of three bytes. Today it gives a result code of 0 and no mail, just like an empty mailbox. Afterwards it still gives those values, but isComplete is false with 0 missing. A count byte of 200 is stored as -56 and reads no mail today; that remains so, and the reply now reports 200 missing and is not complete.

MailObj has the same silence in its own parseData, which also returns this when a record is cut. I give it an isComplete of its own, set once the content has been read. The outer parser fills MailObj fields directly instead of calling that method, so it has to mark each mail before adding it to the list; otherwise a perfectly good mail from getMails would claim to be broken. I could make the outer loop call MailObj.parseData, but that method does not report how many bytes it used, and reworking the two readers into one is a larger change than this need justifies.

Both parsers clear their state on entry, so an object used for a second parse does not carry over an old answer. I keep the reset ahead of the length check in the outer method, since that check is itself one of the early exits. Bytes left over after the last announced mail are still ignored and do not make a reply incomplete: the question is whether what was announced arrived. The encoded form does not change, and neither does anything the server sends or receives. One thing to check is that BaseProtocolPara does not already declare a method named isComplete, which is unlikely.

A test should pin down the cases where the answers differ: a three-byte reply, a count of zero, a non-zero result code, all announced mails present, a second record cut short, and a count byte of 200. In the cut case it should also assert that the first mail is still in the list and itself complete, and that getMailCount still returns 2. For MailObj alone, one whole record and one ending inside the content are enough, plus a whole record followed by a cut one on the same object to prove the reset.

@@ -3,7 +3,9 @@
  * when that code is zero does it go on to read the player's uin, a one-byte mail count and that
  * many MailObj records. The outer parser reads the records inline. MailObj.parseData reads the
  * same record layout from offset 0 of its own buffer but does not report how many bytes it used.
- * Any record that would overrun the buffer ends parsing, and the mails read so far are kept.
+ * Any record that would overrun the buffer ends parsing, and the mails read so far are kept. Both
+ * parsers return normally when they stop early. isComplete tells whether everything announced was
+ * read, and getMissingMailCount tells how many announced mails could not be read.
  */
 package com.lc.duelking.net.protocol.para.resp;
 
@@ -30,12 +32,39 @@
 	
 	public byte getMailCount() {
 		return mailCount;
+	}
+	
+	// Set only where parsing really finishes, so every early return leaves it false.
+	private boolean complete;
+	// Mails announced by the count byte that have not been read.
+	private int missingMailCount;
+	
+	/**
+	 * Tells whether the last parseData call read everything the reply announces. It is false
+	 * before any parsing, when the reply ends before its mail count, and when at least one
+	 * announced mail could not be read. A reply with a non-zero result code announces no mails,
+	 * so it is complete.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	
+	/**
+	 * Returns how many of the announced mails could not be read. The count byte is taken as
+	 * unsigned here, unlike in getMailCount. When the reply ends before its mail count the number
+	 * is unknown and this returns 0, so use isComplete to tell whether the reply was whole.
+	 */
+	public int getMissingMailCount() {
+		return missingMailCount;
 	}
 	
 	// 解析
 	@Override
 	public ProtocolObject parseData(byte[] paraData) {
 		Debug.i("paraData长度" + paraData.length);
+		// Forget the outcome of an earlier call before the first early return.
+		complete = false;
+		missingMailCount = 0;
 		if (paraData.length < 4) {
 			return this;
 		}
@@ -51,8 +80,10 @@
 			Debug.i("m_unUin" + playerUin);
 			mailCount = data[6];
 			// The count is a signed byte, so a count byte of 128 or more is negative and no mail
-			// is read.
+			// is read. All the mails such a byte announces are then reported as missing.
+			missingMailCount = mailCount & 0xFF;
 			if (mailCount == 0) {
+				complete = true;
 				return this;
 			}
 			int pos = 7;
@@ -86,8 +117,16 @@
 				mailObj.content = ByteUtil.bytesToString(ByteUtil.subBytes(data, pos, mailContentLen));
 				pos += mailContentLen;
 				Debug.i(mailObj.content);
+				// The record was read here and not by its own parseData, so mark it here.
+				mailObj.complete = true;
 				mails.add(mailObj);
-			}
+				missingMailCount--;
+			}
+			// A negative count skips the loop and leaves mails missing.
+			complete = missingMailCount == 0;
+		} else {
+			// Nothing after a non-zero result code is read, so the reply is whole.
+			complete = true;
 		}
 		
 		return this;
@@ -116,12 +155,24 @@
 		
 		final CResponseGetOffLineEmailPara owner;
 		
+		// Set once the content, the last field of the record, has been read.
+		private boolean complete;
+		
 		public MailObj(CResponseGetOffLineEmailPara owner) {
 			this.owner = owner;
 		}
+		
+		/**
+		 * Tells whether the whole record was read, by parseData or by the outer parser. When it is
+		 * false, some of the fields may not have been filled from the record.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
 
 		@Override
 		public ProtocolObject parseData(byte[] paraData) {
+			complete = false;
 			int pos = 0;
 			if (!hasBytes(paraData, pos, 10)) {
 				return this;
@@ -145,6 +196,7 @@
 			// Unlike the outer loop, this does not move past the content, since nothing after it
 			// is read.
 			content = ByteUtil.bytesToString(ByteUtil.subBytes(paraData, pos, mailContentLen));
+			complete = true;
 			return this;
 		}
 
